While someone edits a family member in the onboarding sheet, the loaded values are gone as soon as a field changes. The screen cannot tell whether anything differs from what was opened, and the person cannot go back without retyping the old name, email or color.

Let the sheet observe whether the open member has unsaved edits, and let it put the member back as it was opened, clearing any name or email warning. Reverting must not count as viewing the sheet again. With no member open there is nothing unsaved, and reverting does nothing.

The sheet works on one copy of a member. setMember puts a FamilyMemberUIState into the modal state, and the heading comment says the update methods then edit that copy until saveMember or removeMember sends it on. The loaded version is not kept anywhere as a value of its own, so after the first keystroke the state holds only the edited member. That is the root of the gap: nothing in the state can answer "does this differ from what was opened", and nothing can bring the opened values back.

The cached familyMembers list looks like a possible baseline at first. It would serve for a member that is already added, but not for a new one: setMember also loads a blank member when the index is outside the list, and that blank has no entry in the cache. It does have a starting color of its own, so comparing against a made-up empty member would be wrong too. The baseline has to be whatever setMember actually loaded, so I keep exactly that in a private loadedMember field.

Calling setMember again with the same index might seem to be a free revert, but it isn't one. It calls trackAddMemberViewed each time, so undoing an edit would be recorded as another view of the sheet. Its copy also sets only familyMember and includeRemoveButton, so a name or email warning raised by the discarded edits would remain on screen next to values that no longer deserve it. A separate revertChanges avoids both problems: it tracks nothing and clears the two warnings together with the fields.

For the unsaved flag I choose a flow derived from the modal state rather than a field on ModalState. A stored flag would have to be refreshed by every method that touches the member, and the next such method could easily forget it. With hasUnsavedChanges mapped from _modalStateFlow, each state change is compared with the baseline, and distinctUntilChanged keeps further typing from repeating the same answer. It is a plain cold Flow, so it needs no sharing scope and starts no work in the constructor; a screen that never collects it pays nothing.

setMember needs a small reshaping. Today it calls getFamilyMemberUIState twice inside the update, once for the member and once for its added flag. I want the baseline and the state to hold the very same value, so the member is resolved once, stored in loadedMember, and then used for both fields. The remove button rule stays as it is: added, with more than one cached member. The baseline is written before the state is updated, because the state update is what triggers the comparison; the other order could briefly compare a fresh member with the previous baseline and report a change nobody made.

Take an added member at index 0 with the name "Alex" and color 2, opened with colorsCount 9, and then updateName("Sam"). Under the present lines the state ends up with "Sam", and "Alex" can only come back by being typed or by another setMember call. Under the new lines loadedMember still holds "Alex" with color 2, so hasUnsavedChanges goes from false to true on the rename, and revertChanges puts "Alex" back and turns it to false again. If the person types "Alex" back by hand, the flag also returns to false, because the comparison is by value.

The second example is a new member, opened with an index equal to the size of the cached list. Suppose its starting color is 3 and the person picks color 5. That counts as an unsaved edit, and a revert returns to 3, not to some fixed first color. If the name was emptied along the way and the name warning is up, the revert sets showNameWarning to false and emailWarningType to NONE.

The baseline is not cleared when the sheet loses its member. This is safe because both additions look at the state first: when familyMember is null, the flag is false and revertChanges hands the state back unchanged, so an old baseline can never resurrect a closed member. The next setMember overwrites it. The field is written on ioDispatcher but may be read on whichever thread collects the flow, so I mark it @Volatile.

revertChanges deliberately leaves the spinner, the dialogs and saveType alone, since it concerns only the member's fields. It runs in viewModelScope on ioDispatcher, like setMember. Existing callers are unaffected: setMember keeps its signature, so the add-member button and the current test calls compile and behave as before. The sheet itself still has to collect the flag and offer the action, which is a separate step.

Tests should pin the flag as false right after setMember, true after updateName("Sam"), and false after a revert, with the whole member equal to the one loaded. I would add a new-member case that changes only the color, a case where an emptied name raises the warning and the revert clears it, and a revert with no member loaded that leaves the state equal to what it was. One more check should confirm that trackAddMemberViewed fires once across an open and a revert.

@@ -3,7 +3,9 @@
  * exposed as a single ModalState through a StateFlow. A subscription started in init caches the
  * repository's member list and, on each delivery, compares it with the previous list to publish
  * what kind of save happened. setMember has to run first to load a member into the state. The
- * update methods then edit that copy, and saveMember or removeMember send it to the repository.
+ * update methods then edit that copy, hasUnsavedChanges tells whether it differs from what was
+ * loaded, and revertChanges puts the loaded values back. saveMember or removeMember send the copy
+ * to the repository.
  * Analytics events are tracked alongside each user step.
  */
 package com.cyrazo.android.onboarding.accountholder.sheet
@@ -24,9 +26,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -49,6 +54,21 @@
     private val _modalStateFlow = MutableStateFlow(ModalState())
     val modalStateFlow: StateFlow<ModalState> = _modalStateFlow.asStateFlow()
 
+    /**
+     * This is the member exactly as setMember last loaded it, before any edits. It may outlive the
+     * member in the modal state, so it only counts while the state holds a member.
+     */
+    @Volatile
+    private var loadedMember: FamilyMemberUIState? = null
+
+    /**
+     * This is true while the member in the modal state differs from the one setMember loaded. It is
+     * false when no member is loaded, and it turns false again if the old values are typed back.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = _modalStateFlow
+        .map { state -> state.familyMember != null && state.familyMember != loadedMember }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch(ioDispatcher) {
             // Each time this callback delivers a list, a brand-new ModalState is published, so
@@ -85,11 +105,15 @@
                 onboardingAnalytics.trackAddEventOpenAddMember()
             }
             onboardingAnalytics.trackAddMemberViewed()
+            // The baseline is stored before the state changes, because the state change is what
+            // makes hasUnsavedChanges compare the two.
+            val member = getFamilyMemberUIState(familyMemberIdx, colorsCount)
+            loadedMember = member
             // includeRemoveButton is true only for a member that is already added and is not the
             // sole member, so the last member can never be removed from this sheet.
             _modalStateFlow.update { it.copy(
-                familyMember = getFamilyMemberUIState(familyMemberIdx, colorsCount),
-                includeRemoveButton = getFamilyMemberUIState(familyMemberIdx, colorsCount).added && familyMembers.size > 1,
+                familyMember = member,
+                includeRemoveButton = member.added && familyMembers.size > 1,
             ) }
         }
     }
@@ -124,6 +148,26 @@
                 familyMember = it.familyMember?.copy(email = email),
                 emailWarningType = if (email.isValidEmailOrEmpty()) EmailWarningType.NONE else EmailWarningType.INVALID,
             ) }
+        }
+    }
+
+    /**
+     * This puts the member back as setMember loaded it and clears the name and email warnings that
+     * belonged to the discarded edits. With no member loaded, the state stays as it is.
+     */
+    fun revertChanges() {
+        viewModelScope.launch(ioDispatcher) {
+            _modalStateFlow.update { state ->
+                if (state.familyMember == null) {
+                    state
+                } else {
+                    state.copy(
+                        familyMember = loadedMember,
+                        showNameWarning = false,
+                        emailWarningType = EmailWarningType.NONE,
+                    )
+                }
+            }
         }
     }
 
